The home feed, the who-liked list, the report dialog and the new-post upload each attach a fresh status observer every time a request is sent. Because the status holder keeps its last value, a new observer at once receives the previous request's result. A second page hides its loader and unblocks paging before it loads, the who-liked dialog can show the previous post's likers, and a second post is announced as posted before its upload finishes. Observers also pile up, so one report can raise several alerts. Each reply should be handled once, by its own request.

Today every request method in the fragment calls its view model and then immediately attaches a new observer to the matching status holder. fetchPosts does this on every page and on every refresh. fetchLikedMembers does it on the first page and on every later page of the who-liked dialog. showDialogReport does it each time a report is confirmed, followMember on each follow, and onActivityResult on each upload. None of these observers is ever removed before the fragment ends, so after n calls there are n observers on the same holder.

The worse effect is the replay. A LiveData hands its current value to any observer that becomes active, and these holders are probably long-lived fields of the view model that keep the last status. When the second page is requested, the observer attached inside fetchPosts at once receives the "success" left over from page 1. That hides lay_mediaload, clears isLoading and notifies the adapter from the cache, all before page 2 has answered. The next downward scroll event at the bottom then passes the !isLoading check and fires page 3, so the overlap guard that the scroll listener relies on does not hold.

The same replay shows in other flows. If I open the who-liked dialog for one post and later for another, the new observer receives the held "success", hides avi and builds a LikeWhoAdapter from whatever the cache still holds, which is probably the first post's likers. For a second upload, the replayed "success" sets "Posted successfully." and shows the check mark as soon as the upload starts. After 1500 ms it hides post_ui and stops progressTick while the request is still running. For a second report, the alert appears the moment Yes is tapped. The real reply then raises one alert per stacked observer, and those observers are bound to the activity, so they outlive the fragment.

Removing the stacked observers alone does not fix the replay, and guarding against the replay alone leaves the stacking. I want one observer per status holder, attached once. Each observer should also act only when it is answering a request this fragment actually sent. I keep a counter per kind of request: pendingPostRequests, pendingLikedRequests, pendingReportRequests and pendingAddPostRequests. Each request method increments its counter just before calling the view model. That way even a status set synchronously inside the call finds the count ready. The observer handles a status only while its count is above zero, and decrements it when it does.

I use counters rather than booleans because requests of one kind can overlap. onRefresh deliberately clears isLoading and fetches page 1 even when a page request is still in flight. With a boolean the first reply would clear the flag and the second reply would be dropped. With a counter, both replies are handled in order, which is what the present code effectively does for that case.

The observers are attached in a new registerStatusObservers, which init calls before the first fetchPosts. init runs on every onCreateView, so it can run again when the fragment's view is rebuilt. A statusObserversRegistered flag makes the attachment happen once per fragment instance. The observers keep this as their owner, as the present code does, so they stop receiving values while the fragment is below STARTED. They read the view fields (lay_mediaload, shimmer_posts, avi, rv_list and the rest) rather than capturing them, so after a rebuild they act on the current views.

The one replay that attaching once does not remove happens when a new fragment instance meets a view model that survived, for example after a configuration change. There the holder already has a value when the observer is attached. In that case init's fetchPosts raises the count to 1, and the stale status would be taken as the reply when the fragment starts. The helper observeReplies covers this. It checks getValue() at attach time and drops that first delivery when a value is already held. The remaining gap is narrow: if the real reply lands after attachment but before the fragment starts, LiveData delivers only the newest value, and the helper would drop it. I accept that window.

I keep the handling bodies as they are, moved into onPostsStatus, onWhoLikedStatus and onAddPostStatus, so the visible behaviour on a genuine reply does not change. Any posts status still hides the loaders and the refresh spinner and clears isLoading, and only "success" reads the cache. The who-liked reply still hides avi only on success. The upload success still waits 1500 ms before resetting start and the bar. The upload failure still leaves post_ui up with the error text.

The report alert is the one visible difference. Its observer is now bound to the fragment instead of the activity, so an alert for a reply that arrives after the fragment is stopped is no longer shown later on the activity. I think that is right for a dialog the fragment itself opened.

followMember's observer does nothing with any status. I keep it, attached once, so the status is still observed as before. followMember, which PostAdapter calls with the author id and "2", keeps its signature and sends the same request. Public signatures do not change anywhere, and neither do the request bodies, the query string or the page numbers.

Comments that describe the old behaviour have to follow the change. The scroll listener's note that any status clears isLoading becomes "a status answering a pending posts request". The report javadoc no longer says the alert appears on any emitted value. The fetchLikedMembers and followMember javadocs now point to the single registration. The helper needs LiveData imported, and Observer stays in use as the helper's parameter type.

Here is the feed example. Page 1 has loaded and the holder holds "success". When I scroll to the end, the present code sets pagePosts to 2 and isLoading to true, shows lay_mediaload, and then at once receives "success": the loader vanishes, isLoading is false, and a further scroll fires page 3. With the change, pendingPostRequests goes from 0 to 1, no replay happens because the observer is already attached, and the loader stays up until the page 2 status arrives and brings the count back to 0. For the upload example, a second post today shows "Posted successfully." immediately and hides the overlay after 1500 ms. With the change, the text stays "Posting to Lovebook.." until the upload's own status arrives.

One edge case: when postValue is called twice in quick succession, LiveData can merge the two values into one delivery, leaving a count one higher than it should be. The only effect is that a later stale replay could be accepted. That is no worse than the present behaviour, and the next real reply still goes through the same path. Offline posts and upload requests never increment their counters, because those increments sit inside the network checks.

A test should use fake view models whose status holders already contain "success" before the first request. It should pin down that fetchPosts does nothing visible until a new value is set, and that each set value is handled exactly once no matter how many pages were requested. It should also check that showLikeWho for a second post does not hide avi until that post's status arrives, that a second upload keeps post_ui visible until its own reply, and that two reports raise exactly two alerts.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +98,19 @@
      */
     private int pagePosts = 1;
     private boolean isLoading = false;
+    /**
+     * Number of requests of each kind that still wait for their status. A status that arrives
+     * while the matching count is 0 is not a reply to a request sent from here and is ignored.
+     */
+    private int pendingPostRequests = 0;
+    private int pendingLikedRequests = 0;
+    private int pendingReportRequests = 0;
+    private int pendingAddPostRequests = 0;
+    /**
+     * Set once the status observers are attached. init runs again whenever the view is rebuilt,
+     * but the observers belong to the fragment and are attached only once.
+     */
+    private boolean statusObserversRegistered = false;
     private LovebookViewModel lovebookViewModel;
     /**
      * Replaced from the cache after each successful fetch and read by position in the click,
@@ -176,6 +190,10 @@
             rv_folowers.setVisibility(View.GONE);
         }, 2000);
 
+        // The status observers are attached once, before the first request, so every reply is
+        // handled by exactly one observer.
+        registerStatusObservers();
+
         // The first load runs with pagePosts 1 and isFirstPosts true. The click and scroll
         // listeners are attached afterwards.
         fetchPosts();
@@ -213,8 +231,8 @@
                 if (dy > 0) // check for scroll down
                 {
 
-                    // isLoading blocks repeat requests from later scroll events. Any status or
-                    // onRefresh clears it.
+                    // isLoading blocks repeat requests from later scroll events. A status
+                    // answering a pending posts request, or onRefresh, clears it.
                     if (!isLoading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
                                 && Utils.isNetworkAvailable(mContext)) {
@@ -302,37 +320,99 @@
             if (!isFirstPosts) {
                 lay_mediaload.setVisibility(View.VISIBLE);
             }
+            // Counted before the call, so even a status set during the call finds its request.
+            pendingPostRequests++;
             lovebookViewModel.fetchPosts(query + "&page=" + pagePosts, isFirstPosts);
-            // Whatever status arrives, the loaders and refresh spinner are hidden and isLoading is
-            // cleared, so paging can resume even after a failure. Only "success" touches the list.
-            lovebookViewModel.fetchPostStatus().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    lay_mediaload.setVisibility(View.GONE);
-                    isLoading = false;
-                    shimmer_posts.setVisibility(View.GONE);
-                    shimmer_posts.stopShimmer();
-                    if (lay_swiperefresh.isRefreshing()) {
-                        lay_swiperefresh.setRefreshing(false);
-                    }
-                    if (s.equalsIgnoreCase("success")) {
-                        // The posts come from the cache manager, not from the observed string,
-                        // which carries only the status.
-                        postsResponseModelArrayList = ModelManager.getInstance().getCacheManager().getResponsePosts();
-                        if (postsResponseModelArrayList != null && postsResponseModelArrayList.size() > 0) {
-                            // The first success with data builds the adapter, passing this
-                            // fragment for callbacks. Later successes only notify it. onRefresh
-                            // nulls postAdapter so that a refresh builds a new one.
-                            if (postAdapter != null) {
-                                postAdapter.notifyDataSetChanged();
-                            } else {
-                                postAdapter = new PostAdapter(mContext, postsResponseModelArrayList, LoveHomeFragment.this);
-                                rv_feeds.setAdapter(postAdapter);
-                            }
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Attaches one observer to each status this fragment waits for. It runs from init on every
+     * view rebuild, but only the first call attaches anything; the observers read the view
+     * fields, so they always reach the current views. Each observer acts only while a request
+     * of its own kind is pending, and counts that request as answered.
+     */
+    private void registerStatusObservers() {
+        if (statusObserversRegistered) {
+            return;
+        }
+        statusObserversRegistered = true;
+        observeReplies(lovebookViewModel.fetchPostStatus(), s -> {
+            if (pendingPostRequests > 0) {
+                pendingPostRequests--;
+                onPostsStatus(s);
+            }
+        });
+        observeReplies(lovebookViewModel.getWhoLikedStatus(), s -> {
+            if (pendingLikedRequests > 0) {
+                pendingLikedRequests--;
+                onWhoLikedStatus(s);
+            }
+        });
+        observeReplies(memberProfileViewModel.getRepBlockData(), s -> {
+            if (pendingReportRequests > 0) {
+                pendingReportRequests--;
+                Utils.ShowAlerter(getActivity(), "Report", "Post reported successfully.");
+            }
+        });
+        observeReplies(lovebookViewModel.getAddPostStatus(), s -> {
+            if (pendingAddPostRequests > 0) {
+                pendingAddPostRequests--;
+                onAddPostStatus(s);
+            }
+        });
+        // Follow replies need no handling; the status is still observed, once.
+        observeReplies(lovebookViewModel.getFollowMemberStatus(), s -> {
+            if (s.equalsIgnoreCase("success")) {
+
+            }
+        });
+    }
+
+    /**
+     * Observes liveData for this fragment's lifecycle. A value it already holds when attached
+     * belongs to an earlier request, for example one sent before the fragment was recreated, so
+     * that first delivery is dropped.
+     */
+    private <T> void observeReplies(LiveData<T> liveData, Observer<T> observer) {
+        final boolean[] skipReplay = {liveData.getValue() != null};
+        liveData.observe(this, value -> {
+            if (skipReplay[0]) {
+                skipReplay[0] = false;
+                return;
+            }
+            observer.onChanged(value);
+        });
+    }
+
+    /**
+     * Handles the status of one posts request. Whatever status arrives, the loaders and refresh
+     * spinner are hidden and isLoading is cleared, so paging can resume even after a failure.
+     * Only "success" touches the list.
+     */
+    private void onPostsStatus(String s) {
+        lay_mediaload.setVisibility(View.GONE);
+        isLoading = false;
+        shimmer_posts.setVisibility(View.GONE);
+        shimmer_posts.stopShimmer();
+        if (lay_swiperefresh.isRefreshing()) {
+            lay_swiperefresh.setRefreshing(false);
+        }
+        if (s.equalsIgnoreCase("success")) {
+            // The posts come from the cache manager, not from the observed string,
+            // which carries only the status.
+            postsResponseModelArrayList = ModelManager.getInstance().getCacheManager().getResponsePosts();
+            if (postsResponseModelArrayList != null && postsResponseModelArrayList.size() > 0) {
+                // The first success with data builds the adapter, passing this
+                // fragment for callbacks. Later successes only notify it. onRefresh
+                // nulls postAdapter so that a refresh builds a new one.
+                if (postAdapter != null) {
+                    postAdapter.notifyDataSetChanged();
+                } else {
+                    postAdapter = new PostAdapter(mContext, postsResponseModelArrayList, LoveHomeFragment.this);
+                    rv_feeds.setAdapter(postAdapter);
                 }
-            });
+            }
         }
     }
 
@@ -347,8 +427,8 @@
     }
 
     /**
-     * Asks for confirmation, then sends the report for the given id. The success alert appears on
-     * any value emitted by getRepBlockData, whatever its content.
+     * Asks for confirmation, then sends the report for the given id. The success alert appears
+     * once for each reply to a report sent from here, whatever its content.
      */
     public void showDialogReport(String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -359,10 +439,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingReportRequests++;
                 memberProfileViewModel.reportBlockMember(true, id, bodyReport());
-                memberProfileViewModel.getRepBlockData().observe(getActivity(), s -> {
-                    Utils.ShowAlerter(getActivity(), "Report", "Post reported successfully.");
-                });
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -455,28 +533,33 @@
     private int likeWhoRequestedTotal = 0;
 
     /**
+     * Requests one page of members who liked postId. The reply is handled by onWhoLikedStatus
+     * through the observer attached once in registerStatusObservers.
+     */
+    private void fetchLikedMembers(int postId, boolean isfirst) {
+        pendingLikedRequests++;
+        lovebookViewModel.getLikedMembers(postId, isfirst, countLikeWho);
+    }
+
+    /**
      * Results are read from the cache on "success". The first success creates a LikeWhoAdapter
      * with the "outside" tag and binds it to rv_list, and later successes only notify it. The
      * loading indicator is hidden only on success.
      */
-    private void fetchLikedMembers(int postId, boolean isfirst) {
-        lovebookViewModel.getLikedMembers(postId, isfirst, countLikeWho);
-        lovebookViewModel.getWhoLikedStatus().observe(this, s -> {
-            if (s.equalsIgnoreCase("success")) {
-                avi.smoothToHide();
-                if (getLikeWhoArrayList().size() > 0) {
-                    if (likeWhoAdapter != null) {
-                        likeWhoAdapter.notifyDataSetChanged();
-                    } else {
-                        likeWhoAdapter = new LikeWhoAdapter(LoveHomeFragment.this, mContext, getLikeWhoArrayList(), "outside");
-                        if (rv_list != null) {
-                            rv_list.setAdapter(likeWhoAdapter);
-                        }
+    private void onWhoLikedStatus(String s) {
+        if (s.equalsIgnoreCase("success")) {
+            avi.smoothToHide();
+            if (getLikeWhoArrayList().size() > 0) {
+                if (likeWhoAdapter != null) {
+                    likeWhoAdapter.notifyDataSetChanged();
+                } else {
+                    likeWhoAdapter = new LikeWhoAdapter(LoveHomeFragment.this, mContext, getLikeWhoArrayList(), "outside");
+                    if (rv_list != null) {
+                        rv_list.setAdapter(likeWhoAdapter);
                     }
                 }
             }
-
-        });
+        }
     }
 
     /**
@@ -585,20 +668,13 @@
 
 
     /**
-     * Sends the follow status for the member. The observer takes no action on any status.
+     * Sends the follow status for the member. The follow status observer, attached once in
+     * registerStatusObservers, takes no action on any status.
      */
     public void followMember(int memberId, String status) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         lovebookViewModel.followMember(memberId, map);
-        lovebookViewModel.getFollowMemberStatus().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s.equalsIgnoreCase("success")) {
-
-                }
-            }
-        });
     }
 
     /**
@@ -750,42 +826,43 @@
                 String image2 = data.getStringExtra("image2");
 
                 if (Utils.isNetworkAvailable(mContext)) {
+                    // The reply is handled once, by onAddPostStatus.
+                    pendingAddPostRequests++;
                     lovebookViewModel.addPost(createParamRequest(title, desc),
                             returnFile(Uri.parse(image1)), returnFile(Uri.parse(image2)));
-                    lovebookViewModel.getAddPostStatus().observe(this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            // On success, a check mark shows, and 1500 ms later the overlay hides,
-                            // ticking stops and start and the bar reset to 0, ready for the next
-                            // post. On failure, the error text shows, the bar hides, ticking stops
-                            // and start resets, while post_ui stays visible.
-                            if (s.equalsIgnoreCase("success")) {
-                                tv_hint.setText("Posted successfully.");
-                                iv_green.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        post_ui.setVisibility(View.GONE);
-                                        iv_green.setVisibility(View.GONE);
-                                        tv_hint.setText("Posting to Lovebook..");
-                                        handler.removeCallbacks(progressTick);
-                                        start = 0;
-                                        labProgressLayout.setCurrentProgress(0);
-                                    }
-                                }, 1500);
-                            } else {
-                                tv_hint.setText("oops, we got some error while posting. Try again later!");
-                                labProgressLayout.setVisibility(View.GONE);
-                                handler.removeCallbacks(progressTick);
-                                start = 0;
-                            }
-
-                        }
-                    });
                 } else {
                     Utils.ShowAlerter(getActivity(), "Error", "");
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the status of one upload. On success, a check mark shows, and 1500 ms later the
+     * overlay hides, ticking stops and start and the bar reset to 0, ready for the next post. On
+     * failure, the error text shows, the bar hides, ticking stops and start resets, while post_ui
+     * stays visible.
+     */
+    private void onAddPostStatus(String s) {
+        if (s.equalsIgnoreCase("success")) {
+            tv_hint.setText("Posted successfully.");
+            iv_green.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    post_ui.setVisibility(View.GONE);
+                    iv_green.setVisibility(View.GONE);
+                    tv_hint.setText("Posting to Lovebook..");
+                    handler.removeCallbacks(progressTick);
+                    start = 0;
+                    labProgressLayout.setCurrentProgress(0);
+                }
+            }, 1500);
+        } else {
+            tv_hint.setText("oops, we got some error while posting. Try again later!");
+            labProgressLayout.setVisibility(View.GONE);
+            handler.removeCallbacks(progressTick);
+            start = 0;
         }
     }
 
